The adapter keeps its cursor state (the cursor, whether the data is valid, and the "_id" column index) in two places that each work out those three values separately. swapCursor also repeats the same observer notification in both of its branches. Simplify this so the state is set up in one place and the two paths cannot drift apart. The behaviour callers see must not change.

Today setCursorInternal fills in the three fields inline. It stores the cursor, sets dataValid from whether the cursor is non-null, and takes idColumnIndex from getColumnIndexOrThrow("_id"), or -1 when the cursor is null. swapCursor does the same job again with an explicit if/else. Both branches of that if/else end in an identical notifyDataSetChanged() call, and each has its own comment. The two copies already differ in form, one using a ternary and one using branches. If one is changed later, for example to read ids some other way, the other copy is easy to miss.

I will pull the field assignment into one private helper that takes a cursor, which may be null, and sets cursor, idColumnIndex and dataValid. setCursorInternal calls it and then still calls setHasStableIds(true). swapCursor keeps its same-cursor early return, saves the old cursor, calls the helper, notifies observers once, and returns the old cursor. I keep notification out of the helper on purpose. setCursorInternal runs from the constructor, before any observer is registered, and its comment says it only works before attachment. Calling notifyDataSetChanged there is pointless, and the constructor path has never done it. I also leave setHasStableIds out of the helper. It throws once observers are registered, so calling it from swapCursor would break live adapters. The helper is private and the existing signatures stay as they are. That matters because one subclass overrides swapCursor and calls super, and another adds its own notifyDataSetChanged after super.swapCursor. Both keep working unchanged.

The helper uses the order swapCursor uses today: assign the cursor, then look up the "_id" index, then set dataValid. This keeps swapCursor's state exactly as it is now even when getColumnIndexOrThrow throws. The new cursor is stored and dataValid keeps its old value. On the constructor path, a missing "_id" column now throws before dataValid is set. The constructor fails either way and the half-built adapter is discarded, so nobody can observe the difference.

Two examples. Suppose the adapter holds cursor c and swapCursor(null) is called. Before and after, idColumnIndex becomes -1 and dataValid becomes false. Observers are notified once and c is returned, so changeCursor closes it. Now suppose swapCursor(c2) is called and c2 has "_id" at column 0. In both versions idColumnIndex becomes 0, dataValid becomes true, and a single notification goes out. Passing the cursor already held still returns null and does not notify, because that check stays in front of the helper.

A test should cover three cases. For each of the constructor with a cursor, the constructor with null, and swapCursor with a cursor and with null, it should check getItemCount and getItemId. It should check that swapCursor notifies exactly once per real swap and not at all for the same cursor. It should check that a cursor without "_id" still makes both paths throw IllegalArgumentException.

@@ -24,11 +24,23 @@
    * attached. Item ids come from the "_id" column, which must exist.
    */
   void setCursorInternal(Cursor cursor) {
-    boolean cursorPresent = cursor != null;
+    assignCursor(cursor);
+    setHasStableIds(true);
+  }
+
+  /**
+   * Points the adapter at the given cursor, or at no data when it is null. Item ids come from the
+   * "_id" column, which must exist. Observers are not notified.
+   */
+  private void assignCursor(Cursor cursor) {
     this.cursor = cursor;
-    this.dataValid = cursorPresent;
-    this.idColumnIndex = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
-    setHasStableIds(true);
+    if(cursor != null) {
+      idColumnIndex = cursor.getColumnIndexOrThrow("_id");
+      dataValid = true;
+    } else {
+      idColumnIndex = -1;
+      dataValid = false;
+    }
   }
 
   /**
@@ -99,18 +111,9 @@
       return null;
     }
     Cursor oldCursor = cursor;
-    cursor = newCursor;
-    if(newCursor != null) {
-      idColumnIndex = newCursor.getColumnIndexOrThrow("_id");
-      dataValid = true;
-      // notify the observers about the new cursor
-      notifyDataSetChanged();
-    } else {
-      idColumnIndex = -1;
-      dataValid = false;
-      // notify the observers about the lack of a data set
-      notifyDataSetChanged();
-    }
+    assignCursor(newCursor);
+    // notify the observers about the new cursor, or about the lack of a data set
+    notifyDataSetChanged();
     return oldCursor;
   }
 }
